The nearby-search task always fetches as many result pages as the service offers, up to three. Each extra page costs another request and a two-second wait, and the page in hand is pushed to the screen as progress. A caller that only needs the first page, or the first two, cannot say so: it pays for the full wait and the extra requests. The task should let the caller cap how many pages it fetches, between one and three. The default stays at three, and the result keeps its three slots, with unfetched slots still "{}".

Today doInBackground builds the first URL from the four params, fetches it, and then walks an explicitly nested pair of ifs. If the first page's JSON has a non-null next_page_token, it publishes that page, sleeps two seconds, and builds a page-token URL to fetch the second page. If the second page also has a token, it publishes it, sleeps again and fetches the third page. The depth of that nesting is the only thing that caps how many pages come back. Nothing a caller sets can stop it early, so a screen that only wants one page of results still waits about four seconds and makes three requests whenever the service has more.

The two nested blocks are nearly copies of each other. Each one parses the previous page, checks the token, publishes, sleeps, builds the same kind of pagetoken URL and stores the body in the next slot. That repetition is also why a limit is awkward to add as things stand. I would have to sprinkle a page-count check into each level of nesting. Instead I turn the nesting into a loop over slot indices that runs while the index is below the chosen limit, and stops as soon as the previous page has no token. The limit then lives in exactly one condition. Building the pagetoken URL moves into a small private helper next to buildUrl. The loop calls it once per page, where the two blocks used to spell the URL out twice.

For the option itself I add a public constant MAX_PAGES of 3, a private maxPages field that defaults to it, and a setter setMaxPages. Out-of-range values are clamped into one to MAX_PAGES rather than rejected. Zero or a negative count has no sensible meaning because the first page is always fetched. A count above three would index past the result array. Clamping keeps the task from throwing on the background thread over a caller's arithmetic. A setter fits how the class is already used. Callers construct it with the no-argument constructor and assign delegate as a public field before execute, so a constructor parameter would force me to add an explicit no-arg constructor just to keep those callers compiling. Like delegate, the limit has to be set before execute, and the javadoc says so.

The result shape must not change, because the caller probably parses all three slots unconditionally. So the array is still created with MAX_PAGES slots, each filled with "{}". I switch from the literal to new String[MAX_PAGES] plus Arrays.fill, which needs a java.util.Arrays import. That ties the slot count to the same constant that bounds the setter, so the two cannot drift apart. Slots beyond the limit simply stay "{}", exactly as slots do today when the service runs out of tokens. The comment above the array already says so and stays true.

Progress publishing keeps its meaning. A page is published only when the loop is about to wait and fetch another one, because publishProgress sits after the token check and before the sleep inside the loop body. The last page fetched is therefore never published and arrives only with the final result. Under the old lines that could already be any of the three pages, though the comment named only the third. I reword the inline comment from "third page" to "last fetched page". The header comment also claims "up to three pages" and needs a sentence about the limit.

Error handling stays as it is, since the try and the three catch blocks around the loop are untouched. An IOException or JSONException midway still leaves the pages already stored and returns the array. An InterruptedException during a sleep still nulls the whole result. One subtle difference is where JSON is parsed. The old code parsed the first page unconditionally, while the loop parses a page only when it is about to look for that page's token. With the default limit of three this is identical: pages one and two are parsed, and page three never is. With a limit of one, the first page is not parsed at all, so malformed JSON there no longer raises a caught JSONException. The returned array is the same either way, because that exception was swallowed and strs[0] was already set.

Take a first page whose JSON has a next_page_token and a second page that also has one. Under the present lines the task publishes page one, sleeps, fetches page two, publishes it, sleeps, and fetches page three. It returns all three bodies after two waits and three requests. With the new lines and no setter call, maxPages is 3 and the loop runs for indices 1 and 2, giving exactly the same sequence and result.

If the caller first calls setMaxPages(1), the loop condition 1 < 1 fails immediately. Nothing is published and there is no sleep. The result is the first page's body followed by "{}" twice, after a single request. With setMaxPages(2), page one is published, one sleep happens, page two is fetched into slot 1, and the loop ends. Page two is not published even though it carries a token, and slot 2 stays "{}". setMaxPages(7) behaves like three, and setMaxPages(0) like one.

The existing callers keep working untouched. The main activity and the rules test both create the task with new MyAsyncTask(), and the implicit constructor remains. They never call the setter, so they get the default of three pages and today's behaviour. delegate, the callback names and the four-param URL format all stay the same, and the pagetoken URL text the helper builds matches the concatenation it replaces character for character.

A test should pin down the clamping of setMaxPages at both ends. It should also check that, with a limit of one, the returned array still has three slots with the second and third equal to "{}". A test with a limit of two and a fake sequence of token-bearing pages would confirm that exactly one progress value is published. That needs the network call to be stubbed, which probably means some refactoring around getStringBuilder that the current tests do not have.

@@ -1,5 +1,6 @@
 /*
  * Fetches up to three pages of nearby-search JSON in the background and hands them to delegate.
+ * setMaxPages can lower that limit to one or two pages before execute; the default is three.
  * The four params build the first URL; while a page has a next_page_token, that page is published
  * as progress, the task waits two seconds, and the token is used to fetch the next page. The
  * result array always has three slots, and slots never fetched stay "{}". delegate must be set
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,25 @@
 public class MyAsyncTask extends AsyncTask<String, String, String[]> {
     private static final String TAG = "AsyncTask";
     public AsyncResponse delegate = null;
+    // Number of result slots, and the most pages a task will ever fetch.
+    public static final int MAX_PAGES = 3;
+    private int maxPages = MAX_PAGES;
+
+    /**
+     * Limits how many pages this task fetches, from 1 up to MAX_PAGES. Values outside that range
+     * are clamped. Must be called before execute; slots beyond the limit stay "{}".
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, Math.min(MAX_PAGES, maxPages));
+    }
 
     @Override
     protected String[] doInBackground(String... params) {
         URL url = null;
         // Defaulting each slot to an empty JSON object lets the caller parse all three slots even
         // when fewer pages exist or a request fails midway.
-        String[] strs = {"{}", "{}", "{}"};
+        String[] strs = new String[MAX_PAGES];
+        Arrays.fill(strs, "{}");
         try {
 
             // The first two params become "location=a,b", followed by radius and type, in that
@@ -42,28 +56,20 @@
             StringBuilder stringBuilder = getStringBuilder(url);
 
             strs[0] = String.valueOf(stringBuilder);
-            JSONObject jsonObject1 = new JSONObject(strs[0]);
-            // fetch up to two more result pages, waiting before each request
-            if (!jsonObject1.isNull("next_page_token")) {
-                // Publishing the page in hand lets the caller show it during the wait. The third
-                // page is never published and arrives only with the final result.
-                publishProgress(strs[0]);
+            // fetch further result pages while a token exists and the page limit allows,
+            // waiting before each request
+            for (int page = 1; page < maxPages; page++) {
+                JSONObject previous = new JSONObject(strs[page - 1]);
+                if (previous.isNull("next_page_token")) {
+                    break;
+                }
+                // Publishing the page in hand lets the caller show it during the wait. The last
+                // fetched page is never published and arrives only with the final result.
+                publishProgress(strs[page - 1]);
                 Thread.sleep(2000);
-                URL url1 = new URL(Utils.baseUrl + "nearbysearch/json?pagetoken="+ jsonObject1.getString("next_page_token")+ "&key="+ Utils.API_KEY);
-                StringBuilder stringBuilder1 = getStringBuilder(url1);
-                strs[1] = String.valueOf(stringBuilder1);
-                JSONObject jsonObject2 = new JSONObject(strs[1]);
-
-                if (!jsonObject2.isNull("next_page_token")) {
-                    publishProgress(strs[1]);
-                    Thread.sleep(2000);
-
-                    URL url2 = new URL(Utils.baseUrl + "nearbysearch/json?pagetoken=" + jsonObject2.getString("next_page_token") + "&key=" + Utils.API_KEY);
-                    StringBuilder stringBuilder2 = getStringBuilder(url2);
-
-                    strs[2] = String.valueOf(stringBuilder2);
-
-                }
+                URL nextUrl = buildPageUrl(previous.getString("next_page_token"));
+                StringBuilder nextBuilder = getStringBuilder(nextUrl);
+                strs[page] = String.valueOf(nextBuilder);
             }
 
         } catch (IOException e) {
@@ -102,6 +108,10 @@
     }
 
 
+    private URL buildPageUrl(String pageToken) throws MalformedURLException {
+        return new URL(Utils.baseUrl + "nearbysearch/json?pagetoken=" + pageToken + "&key=" + Utils.API_KEY);
+    }
+
     private URL buildUrl(URL url, String[] params) throws MalformedURLException {
         // Any other param count returns the passed-in url unchanged.
         if (params.length==4) {
